GalleryPickerChooseView repeats itself in ways that make small changes risky. The cast lookups of the photo strip and the send button are written out in full wherever they are used. The rule that keeps the current slot inside the row exists in two copies, and filled slots are counted with a hand-written loop. Please tidy this up so that each lookup and the slot limit are stated once and the count reads as a single condition. Nothing should change for callers or users: same counts, same slot selection, same scrolling, same button state, same public functions.

The awkwardness here is repetition, not wrong behaviour. The expression that finds R.id.recycler_view and casts it to RecyclerView stands twice in the init block, once in addPath and once in selectIndex. The one for R.id.btn stands three times in updateUi and again in getSendBtn. Each copy is correct, but the casts take up more of each line than the action does, and a change of id or view type has to be repeated in every copy.

I want two private properties, recyclerView and btn, whose getters call findCachedView and cast the result. Getters suit this class better than fields assigned in init, because viewCache already stores the views and a second stored reference would only duplicate it. The first read still happens after inflater.inflate, so the lookup finds the inflated children just as it does now. I call the button property btn, after its id, because a property called sendBtn would have an accessor with the same name as the public function getSendBtn. That function keeps its View return type and returns the same object, and findCachedView stays public in case other code calls it.

The second repetition is the clamp. addPath computes max(min(index + 1, paths.size - 1), 0) and setIndex computes the same expression without the + 1. Both express one rule: the current slot lies between 0 and paths.size - 1, and is 0 when there are no slots. I move the rule into a private function, clampToSlots, and both places pass it their candidate index. With three slots and a current index of 2, addPath today gets min(3, 2), which is 2, and clampToSlots(3) gives 2 as well. With an index of 0, both forms give 1.

coerceIn(0, paths.size - 1) looks like the shorter way to write this, but it is wrong for an empty row. With zero slots the upper bound is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The present expression handles that case: setIndex(5) on an empty array computes min(5, -1), which is -1, and then max(-1, 0), which is 0. I therefore keep the max and min form inside clampToSlots, and its comment names the empty case so that nobody later swaps in the shorter call without noticing.

Another tempting route is to have addPath call setIndex(index + 1). I reject it because setIndex also calls updateUi. addPath would then refresh twice, and the first refresh would come before smoothScrollToPosition, whereas today the scroll request comes first and one refresh follows. Sharing only the arithmetic leaves that order alone. selectIndex does not clamp today, and its comment says so, so it gets only the shorter view access and no call to clampToSlots.

getSize walks over paths with a counter and tests that each entry is neither null nor empty. That is exactly what count with !it.isNullOrEmpty() expresses. For paths holding "a.jpg", "" and null, the loop gives 1 and the count gives 1; for three nulls both give 0. The comment about the empty string still applies, so it stays next to the condition. In updateUi I keep setting isEnabled from size != 0 and deriving alpha from isEnabled, so one filled slot still gives an enabled button at 1f and no filled slots a disabled one at .5f.

Nothing else should have to change. No public signature is affected, the max and min imports are still needed by clampToSlots, and count and isNullOrEmpty come from the standard library without an import. A missing view would still fail at the cast, as it does at each lookup today.

A test should go through the public functions, since the shared pieces are private. With three slots, it should fill all of them through addPath with updateIndex set to true, add a fourth path, and check that the fourth replaces the last one while the title still counts 3. It should also call setIndex on a view without slots and expect no exception, which guards the empty-row clamp. Finally, it should add an empty string as the only path and check that the view from getSendBtn stays disabled, which pins the rule for counting filled slots.

@@ -42,11 +42,16 @@
     private val adapter: Adapter = Adapter(this)
     private var viewCache: HashMap<Int, View?>? = null
 
+    private val recyclerView: RecyclerView
+        get() = findCachedView(R.id.recycler_view) as RecyclerView
+    private val btn: TextView
+        get() = findCachedView(R.id.btn) as TextView
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.gallery_picker_choose_view, this)
-        (findCachedView(R.id.recycler_view) as RecyclerView).adapter = adapter
-        (findCachedView(R.id.recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         visibility = View.GONE
     }
@@ -55,8 +60,8 @@
         // The button is enabled only when at least one slot is filled, and drawn at half opacity
         // otherwise.
         val size = getSize()
-        (findCachedView(R.id.btn) as TextView).isEnabled = size != 0
-        (findCachedView(R.id.btn) as TextView).alpha = if ((findCachedView(R.id.btn) as TextView).isEnabled) {
+        btn.isEnabled = size != 0
+        btn.alpha = if (btn.isEnabled) {
             1f
         } else {
             .5f
@@ -66,15 +71,9 @@
     }
 
     private fun getSize(): Int {
-        var i = 0
-        for (it in paths) {
-            // An empty string counts as an empty slot, the same test the adapter uses to hide the
-            // close button.
-            if (it != null && it.isNotEmpty()) {
-                i++
-            }
-        }
-        return i
+        // An empty string counts as an empty slot, the same test the adapter uses to hide the
+        // close button.
+        return paths.count { !it.isNullOrEmpty() }
     }
 
     fun addPath(path: String, updateIndex: Boolean) {
@@ -86,8 +85,8 @@
         if (updateIndex) {
             // Advances but stays on the last slot, for example with 3 slots index 2 stays 2, so
             // the next addPath replaces the last photo.
-            index = max(min(index + 1, paths.size - 1), 0)
-            (findCachedView(R.id.recycler_view) as RecyclerView).smoothScrollToPosition(index)
+            index = clampToSlots(index + 1)
+            recyclerView.smoothScrollToPosition(index)
         }
         updateUi()
     }
@@ -98,7 +97,7 @@
         if (this.index != index) {
             this.index = index
             updateUi()
-            (findCachedView(R.id.recycler_view) as RecyclerView).smoothScrollToPosition(index)
+            recyclerView.smoothScrollToPosition(index)
         }
     }
 
@@ -113,7 +112,7 @@
      * Lets the caller attach its own click handling to the send button.
      */
     fun getSendBtn(): View {
-        return findCachedView(R.id.btn) as TextView
+        return btn
     }
 
     /**
@@ -125,8 +124,15 @@
         setIndex(index)
     }
 
+    /**
+     * Limits an index to 0 through paths.size - 1, or to 0 when there are no slots.
+     */
+    private fun clampToSlots(index: Int): Int {
+        return max(min(index, paths.size - 1), 0)
+    }
+
     fun setIndex(index: Int) {
-        this.index = max(min(index, paths.size - 1), 0)
+        this.index = clampToSlots(index)
         updateUi()
     }
 
